When a bank is chosen on the deposit screen, the min/max hint prints its limits exactly as the program stores them: no digit grouping, possibly a trailing ".0" or an exponent for large amounts, and "null" for an absent limit. Show the limits as people write amounts, grouped for the user's locale and never rounded, with a dash for an absent limit, so users can trust what they may deposit.

The hint under the bank details comes from `R.string.hint_min` with two arguments, `value.minAmount.toString()` and `value.maxAmount.toString()`. Calling `toString()` on an amount gives the programmer's form of it. If the limits are doubles, which is probable but still has to be checked in `Bank`, a minimum of 50000.0 reads "50000.0" and a maximum of 10000000.0 reads "1.0E7", because a double switches to exponent form at ten million. If they are whole numbers the exponent goes away, but 10000000 is still a row of digits to count. A null limit would come out as the word "null".

I want one private helper that turns a limit into display text, used for both arguments. The string resource keeps receiving two strings, so its placeholders need no attention. Putting number placeholders into the resource instead would tie it to one numeric type and would probably mean touching each translation. A fixed pattern with two decimals is tempting too, but it rounds: a minimum of 0.005 would read as 0, and the hint would then promise something the bank refuses. So the number of decimals has to follow the limit itself.

The helper takes `Any?` and works from the printed value, parsed as a `BigDecimal`. That makes it indifferent to whether the limit is an integer, a double or numeric text, and it avoids the long binary expansion that a direct double conversion brings. Stripping trailing zeros leaves a scale equal to the decimals that matter. For 1.0E7 the scale becomes negative, so it is clamped to zero before it goes to the formatter as the maximum fraction digits. With an English locale, 50000.0 then gives "50,000", 10000000.0 gives "10,000,000", and 0.005 stays "0.005".

Two inputs fall outside that path. A null limit gives "-", which says there is no figure without inventing one. Text that does not parse as a number, such as "10,000" already grouped by a server, is returned untouched, so it reads as it does today. Grouping and decimal signs come from the default locale; if the app switches language only on the activity's context, the separators could differ from the surrounding text, and that deserves a look on a device.

Callers need no change: `DepositUiHandler(this, 1).accept(bank)` keeps its form, and only the wording of the two figures differs. A test should fix the locale and push banks through kind 1, pinning a whole amount, one of ten million or more, one with three decimals, a null limit if the model allows it, and zero, which should read "0" and not be mistaken for absent. The 0.005 case matters most, since it guards against someone later swapping in a rounding pattern.

@@ -15,6 +15,7 @@
 import com.evneren.my4dm1.module.wallet.ui.activity.DepositActivity
 import com.evneren.my4dm1.server.response.Bank
 import com.evneren.my4dm1.util.ValidateModel
+import java.text.NumberFormat
 import java.util.function.Consumer
 import app.util.errorMessage
 import app.util.ViewUtils
@@ -54,8 +55,8 @@
                 activity.binding.minMaxAmountTextView.text =
                     activity.getString(
                         R.string.hint_min,
-                        value.minAmount.toString(),
-                        value.maxAmount.toString()
+                        formatLimit(value.minAmount),
+                        formatLimit(value.maxAmount)
                     )
 
             }
@@ -98,4 +99,27 @@
         }
     }
 
+    // Writes a bank limit for the min/max hint: digits grouped for the default locale, with no
+    // exponent and no trailing zeros. Every decimal the limit really has is kept, so the hint
+    // never rounds to an amount the bank would refuse. Text that is no number stays as it is.
+    private fun formatLimit(limit: Any?): String {
+        if (limit == null) {
+            return NO_LIMIT
+        }
+
+        // Parsing the printed value keeps 0.1 as 0.1, whatever numeric type the limit has.
+        val printed = limit.toString()
+        val number = printed.toBigDecimalOrNull()?.stripTrailingZeros() ?: return printed
+
+        val format = NumberFormat.getNumberInstance()
+        // The scale is negative for round amounts such as 1E+7.
+        format.maximumFractionDigits = number.scale().coerceAtLeast(0)
+        return format.format(number)
+    }
+
+    private companion object {
+        // Stands in the hint for a limit the bank does not have.
+        const val NO_LIMIT = "-"
+    }
+
 }
